Every time the user leaves the app from a market build, they are asked to rate it, even after they have already gone to the rating page. Repeated nagging is annoying and may push users to rate the app badly. The prompt should stop once the user has chosen to rate. They should also be able to say they never want to be asked again. Plain "exit" keeps asking next time.

Today `scoreConfirm` decides only by market. For `Market.Galdatro` it finishes the activity at once. For every other market it builds an `AlertDialog` with two buttons. "امتیاز می‌دم" calls `marketScore` and finishes; "خروج" just finishes. Nothing is remembered between calls, and the main activity calls this on every exit. So a Bazar user who already tapped the rate button and left a review sees the same dialog again on their next exit, and on every exit after that. The method has no state to consult, and that is the cause.

The fix needs a small persistent flag. `SharedPreferences` obtained from the activity's `Context` fits, because the class already works with Android framework calls. A preference needs no new dependency and survives restarts. I keep the flag private to this class, with its own preferences file name and key held as constants next to `DEVELOPER`. Two small private helpers read and set it. A static field would be the simpler choice, but it resets with the process, and the annoyance is across sessions, so that is no real fix. I also considered keying the flag by market. A build is published for one market, so a single boolean is enough.

Two paths set the flag. The first is the positive button, set before `marketScore` runs. The second is a new neutral button, "دیگه نپرس" ("don't ask again"), which only sets the flag and finishes. The negative "خروج" button keeps its current behaviour and does not set the flag, so a user who simply wants to leave is asked again later. The early return gains a second condition: if the flag is set, the activity finishes without a dialog, just as the `Galdatro` case does now. The method signature and the `Market.Galdatro` shortcut stay as they are, so the existing call from the main activity compiles and behaves the same for that market.

Some edge cases need a decision. If the user dismisses the dialog with back or by tapping outside it, no button runs. The flag stays unset and the activity is not finished, which matches today's behaviour. If neither the market app nor a browser can handle the intent, `view` swallows the failure, but the flag is still set. That is acceptable, because the user did express the intent to rate. `apply()` writes the flag in the background. A read on the next exit sees the in-memory value, so no race arises within the process.

Example: on a Myket build, the user taps the rate button and later exits again. Today the second exit shows the dialog again. With the flag, the second exit calls `finish()` directly. If the user taps "خروج" on the first exit instead, the second exit still shows the dialog, both today and afterwards. A test should pin down three things: the first call shows the dialog, a call after either the positive or the neutral choice finishes without a dialog, and a call after "خروج" still shows it.

@@ -17,6 +17,8 @@
 public class Utils {
     private static final String SITE = "https://study-planner.example";
     private static final String DEVELOPER = "galdatro";
+    private static final String PREFS = "utils_prefs";
+    private static final String KEY_SCORE_CONFIRM_DONE = "score_confirm_done";
 
     public static int getAppVersion(Context context) {
         try {
@@ -80,20 +82,36 @@
         view(activity, intent, web);
     }
 
-    /** On leaving the app: asks for a rating in the market, then closes the activity. */
+    /**
+     * On leaving the app: asks for a rating in the market, then closes the activity. Once the user
+     * has chosen to rate or asked not to be asked again, the activity closes without asking.
+     */
     public static void scoreConfirm(final Activity activity, final Market market) {
-        if (market == Market.Galdatro) {
+        if (market == Market.Galdatro || isScoreConfirmDone(activity)) {
             activity.finish();
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage("اگه از برنامه راضی هستی، بهش امتیاز بده.")
                 .setPositiveButton("امتیاز می‌دم", (d, w) -> {
+                    setScoreConfirmDone(activity);
                     marketScore(activity, market);
+                    activity.finish();
+                })
+                .setNeutralButton("دیگه نپرس", (d, w) -> {
+                    setScoreConfirmDone(activity);
                     activity.finish();
                 })
                 .setNegativeButton("خروج", (d, w) -> activity.finish())
                 .show();
+    }
+
+    private static boolean isScoreConfirmDone(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SCORE_CONFIRM_DONE, false);
+    }
+
+    private static void setScoreConfirmDone(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SCORE_CONFIRM_DONE, true).apply();
     }
 
     public static void saveLog(Context context, Market market, String tag, String packageName, String message) {
